When the chosen audio file already has a row in the media library, it becomes the default alarm but the row itself is never marked as an alarm sound. Alarm pickers that filter on that mark then leave out the very sound in use. A reused file should be marked as an alarm too, and a refusal to mark it must not make setting the alarm fail.

When `setDefaultRing` finds a MediaStore row for the resolved path, it hands `ringUri` to `RingtoneManager.setActualDefaultRingtoneUri`, writes the same string under `ALARM_ALERT` and calls `listener?.onSuccess()`. Nothing in that sequence touches the row itself. A song that the media scanner indexed as plain music therefore probably keeps `IS_ALARM` at 0 even while it is the system alarm, and a list that filters on that column will not offer it. The path that inserts a row probably sets the flag itself, so the gap belongs to the reuse case, which is also the likely one for music already on the device.

I want the reuse path to update the row at `ringUri` with `IS_ALARM` set to true and nothing else. `title` and `artist` are tempting to write as well, but an existing row describes a file the user already has, and overwriting its metadata would rename it in every music app. Deleting the row and inserting a fresh one would change its id and break playlists or settings that refer to it. A single-column update keeps the id and the URI as they are.

The update can be refused. On Android 10 and later, changing a media row that another app owns can throw a `SecurityException`, and other volumes or providers may reject it in their own way. If that exception reached the outer catch, a user whose alarm has just been set would see the failure toast and the listener would stay silent. So the update goes into its own small function, `markAsAlarm`, which catches the exception and logs it. The function comment on `setDefaultRing` says that any exception leads to the toast, so it needs to name this exception to the rule.

I place the call after both default-sound writes and before the listener. If either write throws, the row is left alone, so a sound that was not fully made the default does not gain the flag. On success, the caller hears about it only once the marking has been attempted. A row that is already flagged simply gets the same value again, which costs one extra provider call; I accept that rather than widen the query.

Take a reused row with id 42 and `IS_ALARM` 0. Today the default alarm becomes the URI ending in `/42`, the listener fires, and the column stays 0. With the change the same URI is stored and the listener still fires, but the column becomes 1. If the provider throws on the update, the column stays 0, the alarm is still set, and `onSuccess` is still called without a toast. A test should pin both cases with a fake provider, and also check that the title and artist of the reused row are untouched.

@@ -32,9 +32,10 @@
 
     /**
      * Makes the audio file at path the default alarm sound. It reuses a MediaStore row whose DATA
-     * equals the resolved path, or inserts a new row. Any exception, including a null activity or
-     * a null content URI, shows the failure toast (when there is an activity) and the listener is
-     * not called.
+     * equals the resolved path, or inserts a new row. A reused row is also flagged as an alarm
+     * sound when the platform allows it; a refusal there is only logged. Any other exception,
+     * including a null activity or a null content URI, shows the failure toast (when there is an
+     * activity) and the listener is not called.
      */
     fun setDefaultRing(
         activity: Activity?,
@@ -75,6 +76,9 @@
                     // setting see the new alarm too; if the platform rejects either write with an
                     // exception, the catch block reports the failure.
                     Settings.System.putString(activity.getContentResolver(), Settings.System.ALARM_ALERT, ringUri.toString())
+                    // The row may have been indexed as plain music, so flag it once it really is
+                    // the default alarm.
+                    markAsAlarm(activity, ringUri)
                     listener?.onSuccess()
                 }
             } else {
@@ -112,4 +116,21 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Flags the existing MediaStore row at ringUri as an alarm sound, so that alarm-type ringtone
+     * lists include it. Title, artist and the other columns keep their values. The platform may
+     * refuse to change a row that another app owns; the default alarm is already set by then, so
+     * the refusal is logged and not passed on.
+     */
+    private fun markAsAlarm(activity: Activity, ringUri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Media.IS_ALARM, true)
+        try {
+            val rows = activity.contentResolver.update(ringUri, values, null, null)
+            LogUtils.d("ring mark alarm rows " + rows)
+        } catch (e: Exception) {
+            LogUtils.d("ring mark alarm refused " + e)
+        }
+    }
 }
